The player selection screen keeps one shared selection list in step across two tabs and a popup, but it writes almost nothing to the device log. Several things can go wrong silently: a player added twice, an action suffix that no tab understands, a bad row position from the popup, an unexpected save response, or a fragment lookup by index. When the counter and the tabs drift apart, the log gives nothing to reconstruct it from. Each of these paths should leave a tagged log line with the ids, actions and sizes involved. The screen's behaviour and the messages users see must stay the same.

This activity is a router. Toggles from either tab reach the pager adapter's onPlayerToggled. That method changes the shared selectedPlayers list and then decides, from the suffix on the action string, which tab to tell. The popup removes rows through onDialogConfirmed. The save goes through the ClubRepository singleton and ends in handleSaveResponse. Almost every decision is made by string comparisons and index lookups. The only diagnostics are a few AppUtils.logMessage calls, and those pass just a message with no surrounding state. When the counter label, the popup and the two tabs disagree, nothing in logcat shows how they got there.

The adapter's onPlayerToggled has three silent paths. The comment in it already admits that a second "added" for a player already in the list stores a second copy. The delete branch later removes every copy by id, so the count can quietly run ahead in between. If player 7 arrives as "added" with action "showSelected2" while one copy is already stored, the list grows to two entries and the label reads "Selected Clubs (2)", and nothing is logged. With the change, a warning first reports that player 7 was added while already selected 1 time(s), and then the list grows exactly as before. I count the existing copies with the same getId comparison the delete loop uses, so both branches agree on what counts as the same player.

The second silent path is the action suffix. In the added branch, only "showSelected1" and "showSelected2" cause another tab to be told. Any other action, including plain "showSelected", updates the list and notifies no tab. The deleted branch accepts "unSelected", "unSelected1" and "unSelected2". I add a warning when the action matches none of the strings its branch understands. That is exactly the case where the list and a tab can drift apart. The third silent path is an entity action that is neither "added" nor "deleted". Today it falls through to the recount with no trace, so I add a final else that only logs. The recount comment below it stays true, because the recount still runs after every branch.

In the delete loop I count how many copies were removed. When that count is zero, I log that the player was deleted without being in the selection. Zero is the interesting case: a tab believed the player was selected, but the shared list did not. The loop itself is unchanged. The i-- stays where it is, and I only increment a counter next to it. One debug line at the top of the method records the id, the entity action, the action string and the size before the change. That line alone is usually enough to replay a sequence.

onActivityResult and onDialogConfirmed both take getSupportFragmentManager().getFragments() and pick the tabs by position, casting each to the expected type. The documentation above onActivityResult says this relies on the manager holding the two pages in tab order and no others. If some other fragment is ever attached, or the order changes, the cast fails and the message names only the classes involved. I want each lookup to log the fragment list first, as simple class names in order, so a failure can be read against what the manager actually held. That needs a small private helper, because the formatting is used in two places. It copes with a null list and null entries, so the logging itself can never be what throws.

I considered logging inside the adapter's own fragments list instead. The adapter's list is not what fails, though. The activity reads the manager's list, so the manager's list is the one worth printing. I also thought about guarding the casts with instanceof. That would change behaviour: a page that today crashes would be silently skipped. The task is diagnostics only, so the casts stay exactly as they are.

In onDialogConfirmed, the position comes in as a string and goes through Integer.parseInt. A non-numeric value throws a NumberFormatException that says nothing about where it came from. I wrap the parse so the value is logged and the same exception is rethrown. Callers see the same failure, and the documented promise that parseInt throws on a non-decimal index still holds. After the parse I log the menu action, the player id, the position, the list size and the fragment list.

Two more checks in onDialogConfirmed are the ones most likely to explain a crash or a wrong removal. The row is probably removed by that position further down the method, while the adapter router removes by id. So I check the position against the list bounds, and within bounds I check that the row still holds the same player id. For example, positionId "3" against a list of two players is logged as outside the selection of 2 before anything else happens. If the method later removes by that index, it fails exactly as it did before. If row 1 holds player 12 while the confirmed player is 9, a warning names both ids. That points straight at a stale position in the popup's adapter. Neither check alters control flow.

Saving has three outcomes worth recording. First, the request itself: I log the club uid, the assocId and the id list that is about to be sent. ArrayList's string form prints the ids in selection order, which is the order the comment there describes. Second, the assocId path that sends nothing. Today it shows the "Api required" toast and dismisses the progress dialog, and the popup stays open. A log line there records the assocId and how many players were not sent. Third, the offline path, which today goes only through AppUtils.logMessage. I add a warning with the number of players still selected, and the existing call and its text stay untouched.

The onError callback gets a Log.e line with the club uid, the list size and the error text. Today the error reaches only AppUtils.logMessage, and the request context is lost there. I leave the onResult callback as it is. Its outcome is handled in handleSaveResponse, and logging there covers the null response and the failure case.

handleSaveResponse treats any Logout, and also null, as success. Its catch block logs only e.toString(), which drops the stack trace and the actual type of the response. I add a warning when the response is null, so that a success nobody can confirm is at least visible. In the catch block, a Log.e call carries the response's class name and the exception itself, so the stack trace lands in logcat. The existing AppUtils.logMessage call stays next to it, and the screen still stays open as documented.

For all of this I use android.util.Log with one private TAG constant on the class. The tag is short enough for the platform's tag length limit. Log is part of the platform the activity already builds against, so only an import is needed. I do not route any of it through AppUtils.logMessage, because that helper takes a context and is already used for messages aimed at the user. Sending developer detail through it could change what users see. Log levels separate the cases: debug for normal state snapshots, warning for suspicious but recoverable situations, error for failures.

The edge cases mostly concern the logging code itself. Concatenating a null action or id just prints "null". If entity.getAction() is null, the first debug line prints it and the following equalsIgnoreCase throws exactly as it does today. The bounds check reads selectedPlayers.get(position) only after confirming the index is valid, so it cannot introduce a new exception. No texts, results, toasts or label strings change. The "Selected Clubs (n)" label and the "Please select a player first" path stay as they are.

A test could use a Robolectric-driven activity with ShadowLog and pin the new lines to their inputs. Sending the same player twice as "added" should produce exactly one warning with a count of 1, and the counter label should show 2. A "deleted" for an unknown id should log the not-in-selection warning and leave the size unchanged. An entity action such as "moved" should log the unknown-action warning and still refresh the label. onDialogConfirmed with positionId "x" should log the bad value and still throw NumberFormatException. A save result of the wrong type should log an error carrying the exception, without finishing the activity.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
 
 public class PlayersSelectionActivityV5 extends AppCompatActivity implements PlayerSelectionFragment.SelectionListener, PlayerEventListener, DialogConfirmListener {
 
+    private static final String TAG = "PlayersSelectionV5";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     PlayersPagerAdapter pagerAdapter;
@@ -99,6 +102,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " currentItem=" + viewPager.getCurrentItem() + " fragments=" + describeFragments(fragments));
         if (viewPager.getCurrentItem() == 0) {
             PlayerSelectionFragment fragment = (PlayerSelectionFragment) fragments.get(viewPager.getCurrentItem());
             fragment.onActivityResult(requestCode, resultCode, data);
@@ -176,10 +181,24 @@
          */
         @Override
         public void onPlayerToggled(Player entity, String action) {
+            Log.d(TAG, "onPlayerToggled id=" + entity.getId() + " entityAction=" + entity.getAction()
+                    + " action=" + action + " sizeBefore=" + selectedPlayers.size());
             if (entity.getAction().equalsIgnoreCase("added")) {
+                int existingCopies = 0;
+                for (int i = 0; i < selectedPlayers.size(); i++) {
+                    if (selectedPlayers.get(i).getId() == entity.getId()) {
+                        existingCopies++;
+                    }
+                }
+                if (existingCopies > 0) {
+                    Log.w(TAG, "Player " + entity.getId() + " added while already selected " + existingCopies + " time(s)");
+                }
                 // A second "added" for a player already in the list stores a second copy; the
                 // delete branch below removes every copy.
                 selectedPlayers.add(0, entity);
+                if (!action.equalsIgnoreCase("showSelected1") && !action.equalsIgnoreCase("showSelected2")) {
+                    Log.w(TAG, "Unrecognised add action '" + action + "'; no tab is notified");
+                }
                 if (action.equalsIgnoreCase("showSelected2")) {
                     if (fragments != null && fragments.size() > 0) {
                         PlayerSelectionFragment fragment1 = (PlayerSelectionFragment) fragments.get(0);
@@ -195,11 +214,20 @@
             } else if (entity.getAction().equalsIgnoreCase("deleted")) {
                 // Removes by id rather than by reference; the i-- keeps the loop from skipping the
                 // element that shifts into the removed slot.
+                int removedCopies = 0;
                 for (int i = 0; i < selectedPlayers.size(); i++) {
                     if (selectedPlayers.get(i).getId() == entity.getId()) {
                         selectedPlayers.remove(i);
                         i--;
+                        removedCopies++;
                     }
+                }
+                if (removedCopies == 0) {
+                    Log.w(TAG, "Player " + entity.getId() + " deleted but was not in the selection");
+                }
+                if (!action.equalsIgnoreCase("unSelected") && !action.equalsIgnoreCase("unSelected1")
+                        && !action.equalsIgnoreCase("unSelected2")) {
+                    Log.w(TAG, "Unrecognised delete action '" + action + "'; no tab is notified");
                 }
                 if (action.equalsIgnoreCase("unSelected2") || action.equalsIgnoreCase("unSelected")) {
                     if (fragments != null && fragments.size() > 0) {
@@ -213,6 +241,9 @@
                         fragment2.onPlayerToggled(entity, "unSelected");
                     }
                 }
+            } else {
+                Log.w(TAG, "Unknown entity action '" + entity.getAction() + "' for player " + entity.getId()
+                        + "; only the counter is refreshed");
             }
 
             // Recounts after both branches, so an action that is neither "added" nor "deleted"
@@ -327,6 +358,7 @@
                 @Override
                 public void onError(String errorMessage) {
                     dataChanged = true;
+                    Log.e(TAG, "Saving " + selectedPlayers.size() + " players to club '" + clubUid + "' failed: " + errorMessage);
                     AppUtils.logMessage(PlayersSelectionActivityV5.this, errorMessage);
                     progressDialog.dismiss();
                 }
@@ -339,15 +371,18 @@
             for (int i = 0; i < selectedPlayers.size(); i++) {
                 playersArray.add(String.valueOf(selectedPlayers.get(i).getId()));
             }
+            Log.d(TAG, "Saving players clubUid='" + clubUid + "' assocId=" + assocId + " ids=" + playersArray);
             if (assocId < 1) {
                 ClubRepository.getInstance().addPlayersToClub(0, clubUid, playersArray, "added", selectedPlayers);
             } else {
                 // No request is made on this path and the callback stays registered; the popup is
                 // left open.
+                Log.w(TAG, "assocId " + assocId + " has no save request; " + playersArray.size() + " players not sent");
                 Toast.makeText(this, "Api required", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
             }
         } else {
+            Log.w(TAG, "Save skipped without network; " + selectedPlayers.size() + " players still selected");
             AppUtils.logMessage(PlayersSelectionActivityV5.this, AppConstants.noInternetMessage);
             progressDialog.dismiss();
         }
@@ -362,6 +397,9 @@
         try {
             // the cast rejects responses of another type
             Logout alertEntity = (Logout) result;
+            if (alertEntity == null) {
+                Log.w(TAG, "Save response was null; treating it as success");
+            }
             AppUtils.showLongToast(this, "Players added successfully!");
 
             Intent intent = new Intent();
@@ -369,6 +407,8 @@
             setResult(RESULT_OK, intent);
             finish();
         } catch (Exception e) {
+            Log.e(TAG, "Handling save response of type "
+                    + (result == null ? "null" : result.getClass().getName()) + " failed; screen stays open", e);
             AppUtils.logMessage(PlayersSelectionActivityV5.this, e.toString());
         }
         progressDialog.dismiss();
@@ -417,6 +457,25 @@
      */
     private void onBackClick(View view) {
         super.onBackPressed();
+    }
+
+    /**
+     * Lists the simple class names of the given fragments in order, for logs around the
+     * index-based lookups; a null list or null entries are printed as "null".
+     */
+    private String describeFragments(List<Fragment> fragments) {
+        if (fragments == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Fragment fragment = fragments.get(i);
+            builder.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        return builder.append("]").toString();
     }
 
     public void showProgress() {
@@ -523,10 +582,24 @@
     @Override
     public void onDialogConfirmed(AppConstants.MenuAction menuAction, Object object, Dialog dialog, String positionId) {
         if (object instanceof Player) {
-            int position = Integer.parseInt(positionId);
+            int position;
+            try {
+                position = Integer.parseInt(positionId);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "onDialogConfirmed got non-numeric positionId '" + positionId + "'", e);
+                throw e;
+            }
             Player entity = ((Player) object);
 
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
+            Log.d(TAG, "onDialogConfirmed action=" + menuAction + " id=" + entity.getId() + " position=" + position
+                    + " size=" + selectedPlayers.size() + " fragments=" + describeFragments(fragments));
+            if (position < 0 || position >= selectedPlayers.size()) {
+                Log.e(TAG, "Position " + position + " is outside the selection of " + selectedPlayers.size());
+            } else if (selectedPlayers.get(position).getId() != entity.getId()) {
+                Log.w(TAG, "Row " + position + " holds player " + selectedPlayers.get(position).getId()
+                        + ", not the confirmed player " + entity.getId());
+            }
             if (fragments != null && fragments.size() > 0) {
                 PlayerSelectionFragment fragment1 = (PlayerSelectionFragment) fragments.get(0);
                 fragment1.onPlayerEvent(entity, "unSelected");
